Releasing a recorded work can go ahead before its cover image and MIDI file have finished uploading. If the video finishes first, the work goes out without its MIDI address, and a cover or MIDI upload that fails afterwards goes unnoticed. A release should only continue once every file it needs has finished uploading, and any failed upload should lead to the existing retry path.

upLoadFile starts up to three independent uploads, and only the video callback carries the release forward. That callback tests info.isOK() and uploadFailed, but uploadFailed holds only what the image and MIDI callbacks have reported by that moment. The midi value has the same weakness, since it keeps its initial " " until the MIDI callback runs. Nothing makes those two callbacks come first. The video is probably the largest file and usually ends last, but a stalled or retried small upload is enough to reverse the order.

Take a work with a MIDI file, where midiVisitUrl is "base" and the returned key is "k.mid". If the video reports first today, vedioURL.midiUrl is " ", although "base/k.mid" would be known a moment later. With the uploads in sequence, the MIDI callback has already run and the same field holds "base/k.mid". Now let the image fail just after the video succeeds. Today the check sees an OK result and uploadFailed still false, so the work goes out with a cover address whose file never arrived. In sequence, uploadFailed is already true and the callback takes its failure branch, which hides the indicator and makes the release button clickable again.

I want the order to be guaranteed, so the image callback starts the MIDI upload and the MIDI callback starts the video. The alternative is to keep the uploads parallel and count the outstanding ones, but then whichever callback comes last has to finish the release, and all the logic in the video callback would have to move out of it. Chaining leaves that logic and its check where they are. The price is that the video no longer overlaps with the two other transfers, so a release takes longer by roughly their duration. For one image and one MIDI file I accept that.

A work without a MIDI file needs care: when urlMidi is empty or nomidi is set, no MIDI callback ever comes, so that case has to go straight on to the video or the release would hang. A failed image or MIDI upload still records its failure and lets the next upload start, so there remains a single failure exit, in the video callback. The user therefore learns of a failed cover only after the video transfer ends, which is no earlier than the video callback reports it now. It also means the video callback brings the button back only when no other upload from that attempt is still running, so a late callback cannot disturb a retry made after that failure.

A test with a fake upload manager should hold back each completion and pin down that the video does not start before the image and MIDI have reported, that a release without MIDI goes from image to video, and that a failure in either small file reaches the retry branch even when the video succeeds. Callers are unaffected: ShowActivity only opens this screen through an intent. A few comments describe the independent uploads, including the one explaining why the cover address uses imgpath, and they have to follow the new order.

@@ -264,7 +264,7 @@
     }
 
     private void initData() {
-        // One UploadManager serves the image, MIDI and video uploads started in upLoadFile.
+        // One UploadManager serves the image, MIDI and video uploads of a release.
         uploadManager = new UploadManager();
     }
 
@@ -677,9 +677,9 @@
     }
 
     /**
-     * Starts three independent uploads. The image and MIDI callbacks set cover and midi, or mark a
-     * failure. The video callback builds the VedioURL, so midi keeps its initial " " when no MIDI
-     * upload is started.
+     * Starts the uploads of a release, which run one after another: the image here, then the MIDI
+     * file in upLoadMidi, then the video in upLoadVideo. The image and MIDI callbacks set cover and
+     * midi, mark a failure if there was one, and start the next upload either way.
      */
     private void upLoadFile() {
         Log.e("test", "getTime" + System.currentTimeMillis());
@@ -701,12 +701,19 @@
                         if (!info.isOK()) uploadFailed = true;
                         cover = imageVisitUrl + "/" + key;
                         Log.e("url", msg + "\n" + "http://cdn.example/" + key);
+                        upLoadMidi();
                     }
 
                 }
 
                 , new UploadOptions(null, "image/jpeg", true, null, null));
-
+    }
+
+    /**
+     * Uploads the MIDI file and then the video. Without a MIDI file it goes straight on to the
+     * video, and midi keeps its initial " ".
+     */
+    private void upLoadMidi() {
         // Needs both a non-empty path and nomidi false.
         if (!TextUtils.isEmpty(urlMidi) && !nomidi) {
             uploadManager.put(urlMidi, midipath
@@ -719,23 +726,29 @@
                             midi = midiVisitUrl + "/" + key;
 
                             Log.e("url", msg + "\n" + "http://cdn.example/" + key);
+                            upLoadVideo();
                         }
 
                     }
 
                     , new UploadOptions(null, "audio/x-midi", true, null, null));
-        }
-
-
-        // Only the video callback continues the flow, whether the image and MIDI uploads have
-        // finished or not.
+        } else {
+            upLoadVideo();
+        }
+    }
+
+    /**
+     * Uploads the video as the last step, so its callback knows how the image and MIDI uploads
+     * ended before it continues the release.
+     */
+    private void upLoadVideo() {
         uploadManager.put(this.urlMp4, videopath
                 , videotoken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // uploadFailed reflects only the image or MIDI failures already reported
-                        // when this callback runs; on failure the indicator hides and the button
-                        // is re-enabled for a retry.
+                        // The image and MIDI uploads have reported by now, so uploadFailed covers
+                        // them; on failure the indicator hides and the button is re-enabled for a
+                        // retry.
                         if (!info.isOK() || uploadFailed) {
                             mBufferingIndicator.setVisibility(View.GONE);
                             btnRelease.setClickable(true);
@@ -750,8 +763,7 @@
                         VedioURL vedioURL = new VedioURL();
                         vedioURL.midiUrl = midi;
                         vedioURL.video = works;
-                        // Built from imgpath, the requested key, so it does not wait for the image
-                        // callback.
+                        // Built from imgpath, the key requested for the image.
                         vedioURL.videoCover = imageVisitUrl +"/"+ imgpath;
                         vedioURL.title = workname;
                         vedioURL.content = workdsc;
